The add-salesman tests promise more than they check. The wrong SMS code case claims that no salesman is added, yet it only looks at the toast and at the screen staying open. A salesman saved behind that error would go unnoticed. Nothing tries a wrong picture captcha either, although that step decides whether an SMS goes out at all.

Please have the failing SMS case confirm that neither the backend nor the team list gains the salesman, and cover a wrong captcha sending no SMS and adding nobody. The success case must keep all its checks.

The class comment says that a wrong SMS code adds no salesman, and the test for it has the same promise in its name. What it asserts is narrower: the latest toast reads 短信验证码错误 and the screen is not finishing. Both are statements about the add screen. Neither asks the backend or the team list whether a salesman has appeared, so the main claim goes unchecked.

Take phone 13700000009 with a wrong code. Suppose the backend stored the salesman first and then answered with the error. The toast would be 短信验证码错误, isFinishing() would be false, and the present test would pass with a teamSalesmen record sitting there for 13700000009. With the new check, find("teamSalesmen", "salesmanMobile", "13700000009") returns that record, assertNull fails, and the fault shows.

The success test already knows how to ask the right questions. It looks the phone up in the store under teamSalesmen, then takes the team controller through pause, stop, restart, start and resume, idles, and searches the fragment's teamList for the mobile number. The failing cases need the exact negation of those two questions, so I want the same lookup and the same restart in use on both sides. If the two sides read different things, a negative result would say little.

That makes the restart and search worth sharing. I put them in teamShows, which takes the phone and returns whether the reloaded list has it. The success test then asserts it is true, and a small helper, assertNotAdded, asserts that the screen is still open, the store has no such salesman and teamShows is false. The success test keeps its toast, finishing and store checks as they stand, and its list check is the same expression reached through the helper.

The second gap is the picture captcha. At present requestSms does everything in one go: it opens the add screen, asks for the code, reads the expected answer from the store, types it, confirms, and asserts the success toast. A test that wants to give a wrong answer has no point at which to step in. The only dialog answer that can be expressed is the right one.

I considered giving requestSms a parameter for the answer, but it does not fit. The right answer depends on screen.captchaKey, which is read only after the dialog has been asked for, and the method ends by asserting that the SMS was sent, which is precisely what must not happen in the new case. Splitting it by step is cleaner: openAddScreen reaches the screen, askForSms enters the phone and returns the unanswered dialog, and answerCaptcha types and confirms. requestSms keeps its name and its meaning as the sequence that succeeds.

For the wrong answer I pick one that cannot equal the stored one: 0000 normally, and 1111 if the stored answer happens to be 0000. With a stored answer of 4821 the test types 0000; with 0000 it types 1111. A fixed wrong answer would be right nearly always and fail mysteriously on the one run where it matches.

How to prove that no SMS went out needs some care. The store exposes the SMS code under a key made of sms: and the phone, so I read that value before asking and compare it afterwards. I compare it with the earlier value instead of asserting null, because I only want to claim that nothing changed, not how the store represents a missing code. It most likely returns null there, and assertEquals accepts null on both sides. I make the comparison twice, once when the dialog is up and once after the wrong answer, since a send that fires before the captcha is answered is a different fault from a send that ignores the answer.

I do not pin the text of the error toast for a wrong captcha. I do not know from this code what the app says there, and guessing a message would make the test fail for the wrong reason. What I can state is that the latest toast is not 验证码发送成功,请注意查收！, the very text requestSms expects on success. If no toast has been shown, the latest text is null and the check still holds, which is acceptable because the unchanged SMS code carries the real weight.

Absence checks are only as good as the starting state. If a salesman with 13700000009 were already stored, the failing cases would go red for a reason unrelated to the flow, and the success case would find a record it did not create. So openAddScreen first asserts that the store has none. The login in setUp probably starts from a fresh backend, but that still has to be checked; if it does not, this assertion points straight at the cause.

One more thing to confirm is the team list in the failing cases. The success test reads teamList when at least one salesman exists, whereas now it may be read when the agent's team is empty. I expect an empty list there, because a list field behind a screen is probably initialised up front, but a null would surface as an exception in teamShows. I would treat that as something to look into, not something to cover up in the helper. The toast checks come before assertNotAdded, so the restart of the team screen cannot replace the message under test.

The comments need to follow. The one at the head of the file and the one on the team field both name requestSms as the place that sets the controller and the success test as its reader; from now on it is openAddScreen that sets it and teamShows that reads it. The class comment gains the captcha promise, and the remark on the SMS toast no longer speaks of both tests, since the captcha case never gets that far. All of this stays inside the test class, so nothing changes for the app itself.

@@ -1,16 +1,19 @@
 /*
  * Drives the add-salesman flow through the real screens under Robolectric. Each test logs in as
  * the agent and reaches the add screen from the team screen's title bar. It passes the
- * picture-captcha dialog by reading the expected answer from the backend store, then submits
- * either the stored SMS code or one that cannot match it. requestSms is shared by both tests and
- * leaves the team controller in a field, so the success test can cycle that screen and read its
+ * picture-captcha dialog by reading the expected answer from the backend store, or fails it with
+ * one that cannot match. Once the SMS is sent, it submits the stored code or one that cannot match
+ * it. openAddScreen is shared by all tests and leaves the team controller in a field, so that
+ * teamShows can cycle the screen and read its
  * reloaded list. RxJavaPlugins is reset after each test so no scheduler hooks carry into the next.
  */
 package com.obvetor.zhongfu.wst.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Job 42: a salesman added from the team screen with the picture captcha and the SMS code shows in its list; a wrong SMS code adds none. */
+/** Job 42: a salesman added from the team screen with the picture captcha and the SMS code shows in its list; a wrong SMS code adds none, and a wrong picture captcha sends no SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSalesmanTest {
     private static final String PHONE = "13700000009";
     /**
-     * Set by requestSms. It is kept as a controller rather than an activity so the success test
+     * Set by openAddScreen. It is kept as a controller rather than an activity so teamShows
      * can take the team screen through a restart before reading its list.
      */
     private ActivityController<TeamManageActivity> team;
@@ -58,8 +61,10 @@
         RxJavaPlugins.reset();
     }
 
-    /** Asks for the SMS: the server wants a picture captcha first, which the dialog takes. */
-    private AddNewSalesmanActivity requestSms() {
+    /** Opens the add-salesman screen the way the agent does, by way of the team screen. */
+    private AddNewSalesmanActivity openAddScreen() {
+        // A salesman stored beforehand would spoil every check on who was added.
+        assertNull(BackendServer.get().store().find("teamSalesmen", "salesmanMobile", PHONE));
         home.findViewById(2131363385).performClick(); // 团队管理; kept as a controller to come back to
         // Robolectric only records the start, so the team screen is built by hand from the intent
         // the click produced.
@@ -67,18 +72,50 @@
         JobTestSupport.idle();
         // The last child of the title bar is the control that opens the add-salesman screen.
         team.get().titlebarView.getChildAt(team.get().titlebarView.getChildCount() - 1).performClick();
-        AddNewSalesmanActivity screen = JobTestSupport.next(team.get(), AddNewSalesmanActivity.class);
+        return JobTestSupport.next(team.get(), AddNewSalesmanActivity.class);
+    }
+
+    /** Asks for the SMS: the server wants a picture captcha first, whose dialog is returned unanswered. */
+    private Dialog askForSms(AddNewSalesmanActivity screen) {
         screen.phone.setText(PHONE);
         screen.getCode.performClick();
         JobTestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the answer into the picture-captcha dialog and confirms it. */
+    private void answerCaptcha(Dialog dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.captcha)).setText(answer);
+        dialog.findViewById(R.id.confirm).performClick();
+        JobTestSupport.idle();
+    }
+
+    /** Leaves the team screen and returns to it, then tells whether its reloaded list has the phone. */
+    private boolean teamShows(String phone) {
+        // Going from pause back to resume stands for leaving and returning to the team screen; the
+        // list is read only after the following idle.
+        team.pause().stop().restart().start().resume();
+        JobTestSupport.idle();
+        return team.get().salesmanFragment.teamList.stream().anyMatch(s -> phone.equals(s.getMobile()));
+    }
+
+    /** Checks that a refused attempt left no salesman, neither on the server nor in the team list. */
+    private void assertNotAdded(AddNewSalesmanActivity screen) {
+        // The error leaves the screen open rather than finishing it.
+        assertFalse(screen.isFinishing());
+        assertNull(BackendServer.get().store().find("teamSalesmen", "salesmanMobile", PHONE));
+        assertFalse(teamShows(PHONE));
+    }
+
+    /** Gets the SMS sent, by giving the dialog the captcha answer the server expects. */
+    private AddNewSalesmanActivity requestSms() {
+        AddNewSalesmanActivity screen = openAddScreen();
+        Dialog dialog = askForSms(screen);
         // The server keeps the captcha answer under a key built from the screen's captchaKey, so
         // the test reads the answer instead of recognising the image.
         String code = BackendServer.get().store().code("captcha:" + screen.captchaKey);
-        ((EditText) dialog.findViewById(R.id.captcha)).setText(code);
-        dialog.findViewById(R.id.confirm).performClick();
-        JobTestSupport.idle();
-        // This toast proves the SMS was sent, which both tests need before they enter a code.
+        answerCaptcha(dialog, code);
+        // This toast proves the SMS was sent, which a test needs before it enters an SMS code.
         assertEquals("验证码发送成功,请注意查收！", ShadowToast.getTextOfLatestToast());
         return screen;
     }
@@ -93,11 +130,7 @@
         assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertNotNull(BackendServer.get().store().find("teamSalesmen", "salesmanMobile", PHONE));
-        // Going from pause back to resume stands for leaving and returning to the team screen; the
-        // list is read only after the following idle.
-        team.pause().stop().restart().start().resume();
-        JobTestSupport.idle();
-        assertTrue(team.get().salesmanFragment.teamList.stream().anyMatch(s -> PHONE.equals(s.getMobile())));
+        assertTrue(teamShows(PHONE));
     }
 
     @Test
@@ -110,7 +143,23 @@
         JobTestSupport.idle();
 
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        // The error leaves the screen open rather than finishing it.
-        assertFalse(screen.isFinishing());
+        assertNotAdded(screen);
+    }
+
+    @Test
+    public void wrongPictureCaptchaSendsNoSms() {
+        AddNewSalesmanActivity screen = openAddScreen();
+        String smsBefore = BackendServer.get().store().code("sms:" + PHONE);
+        Dialog dialog = askForSms(screen);
+        // Asking alone sends nothing while the captcha is still open.
+        assertEquals(smsBefore, BackendServer.get().store().code("sms:" + PHONE));
+
+        // As with the SMS code, this picks an answer that never matches the stored one.
+        String expected = BackendServer.get().store().code("captcha:" + screen.captchaKey);
+        answerCaptcha(dialog, "0000".equals(expected) ? "1111" : "0000");
+
+        assertEquals(smsBefore, BackendServer.get().store().code("sms:" + PHONE));
+        assertNotEquals("验证码发送成功,请注意查收！", ShadowToast.getTextOfLatestToast());
+        assertNotAdded(screen);
     }
 }
